Deleting a daily report item does not reliably remove that item's row. Rows are matched on the date value alone, so an item also takes out rows from another year or month that hold the same date value. An item whose date is unset removes nothing, even though such a row can be stored. Deleting an item should remove only rows whose y, m and date all equal the item's, with an unset field matching a row where that field is unset. Quantities should still not matter. Callers must therefore pass y and m as well as the date.

The delete method hands the database one condition, date=?, with the item's date as its only argument. The comment above that call says so openly: y, m and the quantity columns are ignored when matching rows. A report row carries y and m beside the date, though, and the item passed in has them too, so the method throws away two thirds of what it knows about which row is meant.

How much this hurts depends on what the date column holds. If it is a full calendar date, y and m are redundant and today's condition is narrow enough. If it is only the day within a month, the condition is far too wide. Nothing in this code settles which it is, and the separate y and m columns make the second reading plausible. Matching on all three is right in both cases, so I don't need to know the format to make the method safe.

The second fault does not depend on the format at all. The argument is built with String.valueOf(t.getDate()), which turns a null date into the four-letter text null. The database then looks for rows whose date is that text, and a row whose date is really NULL is never equal to it. Passing a real null would not help, since in SQL an equality test against NULL is never true, and some platform versions refuse a null argument outright. The condition itself has to change shape when a field is unset.

The two faults belong together. If I only taught the date test about NULL, one item without a date would delete every row without a date, whatever its y and m. That would turn a delete that does nothing into one that does too much. Adding y and m to the match is what makes the NULL case safe to support, and the same NULL rule then has to apply to y and m as well.

Take two rows with y 2013 and date 12, one with m 05 and the other with m 06, and delete the item for 05. Today the condition is date=? with the argument 12, and both rows go. With the new lines the condition is y=? and m=? and date=?, with the arguments 2013, 05 and 12, and only the first row matches. Now take an item with y 2013, m 05 and no date. Today the argument is the text null and nothing is removed. Afterwards the condition is y=? and m=? and date is null, with the arguments 2013 and 05, and the stored row goes.

I take the key values from getValues rather than calling the getters again. That method already builds the column map that insert uses, so delete compares against the same values that a single-row write produces, and a null field shows up as null when read back through getAsString. For a date that is set, the text sent to the database is the same as before. The key columns sit in one small array, so the clause and its arguments both walk y, m and date in the same order.

The clause and the argument list must agree: every =? needs exactly one argument, and every is null needs none. Both helpers make that decision with the same null test on the same map, which keeps them aligned for any mix of set and unset fields. If all three are unset, the clause has no placeholders and the array is empty, which the platform accepts. An empty string is not null, so it still goes through =? and matches only an empty string.

I considered matching on the quantity columns as well, so that delete would hit only an exact copy of the item. I decided against it. The quantities are the figures reported for a day, not what identifies it, and an item whose figures have been refreshed since it was read would then fail to delete its own row. Two rows with the same y, m and date are still removed together, as they are now.

One difference matters to callers. An item filled with nothing but a date deletes by that date today; afterwards it matches only rows whose y and m are unset. The report screen reads its items through queryAll, so anything it hands back should probably carry all three fields. Whether some other code calls delete with a half-filled item still has to be checked. The method's signature stays the same, and the class comment that calls the date the key for deletion has to be corrected.

A test should store rows that share a date but differ in m, and others that differ in y, delete one item, and check that the rest survive. It should also store two rows without a date under different months and check that deleting one leaves the other. A last case should change a quantity on an item before deleting it and confirm that its row still goes.

@@ -2,8 +2,8 @@
  * Keeps ma_t_app_m_d_report rows, each made of y, m, date and four quantity columns, in step with
  * lists of MDReportItem. insertList clears the table and reloads it in one transaction, stopping
  * early if a row insert reports failure. queryAll reads all rows back, insert and delete act on
- * one item, and getValues supplies the column map for insert. Unlike the other report DAOs, the
- * date column is the key for deletion.
+ * one item, and getValues supplies the column map for both of them. Rows are deleted by y, m and
+ * date together, never by the date alone.
  */
 package com.demo.dao;
 
@@ -19,6 +19,8 @@
 
 public class MDReportDao implements IDao<MDReportItem> {
 	private static String table = "ma_t_app_m_d_report";
+	// The columns that say which day a row reports on. The quantity columns are only its figures.
+	private static final String[] KEY_COLUMNS = { "y", "m", "date" };
 	private BaseDao dao;
 
 	public MDReportDao(Context context) {
@@ -104,12 +106,15 @@
 	}
 
 	public void delete(MDReportItem t) {
-		// Only the date is compared; y, m and the quantity columns are ignored when matching rows.
-		dao.delete(table, "date=?", new String[] { String.valueOf(t.getDate()) });
+		// y, m and date must all match, and an unset one matches only a row where it is unset too.
+		// The quantity columns are ignored, so an item with newer figures still finds its row.
+		ContentValues values = getValues(t);
+		dao.delete(table, getKeyClause(values), getKeyArgs(values));
 	}
 
 	/**
-	 * Maps the same seven column names that insertList binds and queryAll reads.
+	 * Maps the same seven column names that insertList binds and queryAll reads. insert stores this
+	 * map, and delete takes its key values from it.
 	 */
 	public ContentValues getValues(MDReportItem t) {
 		ContentValues values = new ContentValues();
@@ -123,4 +128,39 @@
 		return values;
 	}
 
+	/**
+	 * Builds the condition that picks out the rows of one item. In SQL nothing equals NULL, so a
+	 * key column without a value is tested with "is null" and takes no argument.
+	 */
+	private String getKeyClause(ContentValues values) {
+		StringBuilder clause = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			clause.append(column);
+			if (values.getAsString(column) == null) {
+				clause.append(" is null");
+			} else {
+				clause.append("=?");
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Collects the arguments for getKeyClause: one for each key column that has a value, in the
+	 * same order.
+	 */
+	private String[] getKeyArgs(ContentValues values) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String column : KEY_COLUMNS) {
+			String value = values.getAsString(column);
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
